Code that only needs to know whether approving requires a signature at all has to ask the approval bean for the complete electronic signature settings. That call also reads the browser autocomplete default, which is irrelevant to the question, and leaves each caller to combine the password and username flags itself. We want the approval bean to answer directly whether a signature is required. It should use exactly the same interpretation of the two profile defaults as the full settings do, so the two answers can never disagree. The existing settings call must keep behaving as it does today.

Today the bean offers one read path for signature configuration, getSignatureSettingsLocal. Within a single context it builds a ProfileDefaultDB and loads three keys. WC_APPROVAL_SIGNATURE_PASSWORD and WC_APPROVAL_SIGNATURE_USERNAME each go through isSet, which accepts "1" or any casing of "true". WC_ALLOW_BROWSER_AUTOCOMPLETE is treated as allowed unless it equals "0". All three values are packed into an ElectronicSignatureSettings. The login service and the my-work bean both call this method with an AccessControlObject.

The gap is a simple yes/no question: does an approver have to give anything at all to sign? Answering it through the full settings costs a third key lookup that plays no part in the answer. Each caller then has to OR the two flags from the settings object itself. Callers that reimplement the key reading to avoid that would risk drifting from isSet's rules, for example by treating "TRUE" differently.

So I add a public isSignatureRequiredLocal(AccessControlObject aco) beside the existing method. It uses the same _setupUtil.withContext pattern and a fresh ProfileDefaultDB. It returns isSet of the password key OR isSet of the username key. Because it calls the same private isSet, the interpretation cannot diverge from getSignatureSettingsLocal. The short-circuit means the username key is only loaded when the password key is not set, since either flag alone already makes a signature necessary. I keep the aco parameter for symmetry with the existing local method, even though neither method consults it today.

The key names would now appear in two methods. I therefore pull the three literals into private constants next to the logger, each with a one-line comment stating how its value is read. getSignatureSettingsLocal switches to those constants. The strings are unchanged, so the keys looked up in stored profile defaults stay exactly the same. Its javadoc still names the keys literally and remains accurate, so I leave it alone. The class header comment says the bean serves two tasks, and that becomes false, so I reword it to mention the new question as a third task.

I considered having the new method call getSignatureSettingsLocal and read the two flags off the result. I don't know ElectronicSignatureSettings' accessors with certainty, and doing that would still read the autocomplete key, which is the waste I want to avoid. A private helper shared by both methods would need to take the context object. Its type is only known to the lambda through EjbSetup, so I keep each method self-contained instead.

Edge cases follow isSet exactly. Missing keys load as null, and the constant-first comparisons treat null as not set. Values like "yes" or "2" are not set. "True" in any casing is set. withContext presumably returns the lambda's value generically, so the boolean is boxed and unboxed on return. That matches how the existing method returns an object from the same helper. If the profile read fails, the method should fail the same way getSignatureSettingsLocal does, because it goes through the same helper.

Two examples. Suppose the password key holds "TRUE" and the username key is absent. Today the settings come out as password required, username not required, and autocomplete allowed when that key is absent. The new method returns true after reading only the password key. Now suppose the password key is "yes", the username key is "0" and autocomplete is "0". The settings are not required, not required, autocomplete disallowed, which is unchanged. The new method returns false and never looks at the autocomplete key.

A test should pin down that the new method is true when either flag is "1" or "true" in any casing, and false when both are absent, "0", "false" or "yes". It should also check that the new method agrees with the OR of the two flags in getSignatureSettingsLocal for the same defaults. Existing callers compile and behave identically, since the settings method keeps its signature and its lookups.

@@ -1,8 +1,8 @@
 /*
  * Stateless bean with bean-managed transactions that prepares its environment when the container
- * creates it. It then serves two tasks through the EjbSetup context helper: reading the electronic
- * signature settings from the profile defaults and, as a Cleanable, purging deleted approval info
- * rows.
+ * creates it. It then serves three tasks through the EjbSetup context helper: reading the electronic
+ * signature settings from the profile defaults, telling whether any signature is required at all
+ * and, as a Cleanable, purging deleted approval info rows.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -34,6 +34,15 @@
 
     private static final Logger log = LogMgr.getLogger(ApprovalBean.class);
 
+    /** Profile default that, when "1" or "true", makes an approver give the password to sign. */
+    private static final String SIGNATURE_PASSWORD_KEY = "WC_APPROVAL_SIGNATURE_PASSWORD";
+
+    /** Profile default that, when "1" or "true", makes an approver give the user name to sign. */
+    private static final String SIGNATURE_USERNAME_KEY = "WC_APPROVAL_SIGNATURE_USERNAME";
+
+    /** Profile default that lets the browser autocomplete the signature fields unless it is "0". */
+    private static final String ALLOW_AUTOCOMPLETE_KEY = "WC_ALLOW_BROWSER_AUTOCOMPLETE";
+
     protected EjbSetup _setupUtil = new EjbSetup();
 
     @PostConstruct
@@ -59,9 +68,24 @@
             // All three keys are read through one ProfileDefaultDB within a single context. The
             // autocomplete flag is turned off only by "0", so a missing key (null) or "false"
             // still allows it.
-            return new ElectronicSignatureSettings(isSet(defaults.loadKey(ctx, "WC_APPROVAL_SIGNATURE_PASSWORD")),
-                    isSet(defaults.loadKey(ctx, "WC_APPROVAL_SIGNATURE_USERNAME")),
-                    !"0".equals(defaults.loadKey(ctx, "WC_ALLOW_BROWSER_AUTOCOMPLETE")));
+            return new ElectronicSignatureSettings(isSet(defaults.loadKey(ctx, SIGNATURE_PASSWORD_KEY)),
+                    isSet(defaults.loadKey(ctx, SIGNATURE_USERNAME_KEY)),
+                    !"0".equals(defaults.loadKey(ctx, ALLOW_AUTOCOMPLETE_KEY)));
+        });
+    }
+
+    /**
+     * @return whether an approver has to give anything at all to sign an approval, that is whether
+     * WC_APPROVAL_SIGNATURE_PASSWORD or WC_APPROVAL_SIGNATURE_USERNAME is "1" or "true"; the
+     * autocomplete default is not read
+     */
+    public boolean isSignatureRequiredLocal(AccessControlObject aco) {
+        return _setupUtil.withContext(ctx -> {
+            ProfileDefaultDB defaults = new ProfileDefaultDB();
+            // The password key is read first; the username key is read only when the password is
+            // not required, since either one alone makes a signature necessary.
+            return isSet(defaults.loadKey(ctx, SIGNATURE_PASSWORD_KEY))
+                    || isSet(defaults.loadKey(ctx, SIGNATURE_USERNAME_KEY));
         });
     }
 
